When a charge percentage looks wrong or disappears, nothing shows what the SOC tracker did to its offset or full-charge anchor. Resolved resets, counter jumps and expired anchors all alter the state silently. Whoever creates the tracker should be able to receive a readable message for each of these events, with the values involved. Existing callers must keep the same results, and ordinary samples should produce no message.

The tail of `update` makes several decisions that change the percentage, and it reports none of them. A pending reset resolves either because the counter jumped or because `resetVisibleAfterMs` passed, and then `offset` is set to 0 or moved by `carBeforeMah`. A jump without a pending reset is either compensated or, after a gap above `maxCompensableGapMs`, costs the anchor and the offset. The age check clears the anchor in one short statement. The returned state holds only the outcome, so two different causes can leave the same values behind.

I add a last constructor parameter, `onDiagnostic`, which takes a `String` and does nothing by default. The controller creates the tracker with only the capacity, and the test does the same with a named argument, so both still compile and get the same results. The controller receives no messages until it passes a function of its own. I prefer this to calling the Android log directly, because the class is exercised in unit tests, where that call may fail depending on the build setup. A callback also lets a test collect the messages.

The reset and jump branches only record an `event` text, and the message goes out after the final clamp. That order matters because the clamp can still change `offset`. Suppose a real full resolves with the counter at 12: the branch sets `offset` to 0, and the clamp then makes it -12. A message sent from inside the branch would report 0, which is not the value that ends up in the state. The expiry message is separate, because an anchor can expire on the same sample that contains a jump, and one text should not overwrite the other.

Take an anchored state with offset 0, a last counter of -1000 and a new sample of 0 one second later. With the default limits, 30 mAh is allowed, so the present lines move the offset to -1000 and say nothing. The new lines compute the same offset and also send "jump over 30 mAh in 1000 ms compensated: car -1000 -> 0 mAh, offset 0 -> -1000 mAh, anchored true -> true". If the second counter were -1001 instead, no branch would apply and no message would be sent.

The clamp on its own stays silent on purpose, since a counter that creeps upwards at full could trigger it on sample after sample. Expiry reports once, because the anchor is null from then on. The callback runs inside `update`, so an exception thrown by it would reach the caller, and a receiver should therefore stay simple. Tests should pin down one message for a compensated jump, one for a jump after a long gap with the anchor lost, both ways a reset resolves, the clamped offset after a real full, and silence for a normal sample.

@@ -21,6 +21,8 @@
     private val resetVisibleAfterMs: Long = 30_000,
     private val maxCompensableGapMs: Long = 600_000,
     private val maxAnchorAgeMs: Long = 604_800_000,
+    // Receives a message when a reset resolves, a jump is detected or the anchor expires.
+    private val onDiagnostic: (String) -> Unit = {},
 ) {
     fun update(state: AppSocState, sample: GaugeSample): AppSocState {
         var offset = state.offsetMah
@@ -44,10 +46,16 @@
             )
         }
 
+        // Describes a resolved reset or a jump; it is reported only after the clamp below, so the
+        // message shows the offset that is really stored.
+        var event: String? = null
         if (pending != null) {
             val jump = abs(car - pending.carBeforeMah) > maxPhysicalDelta(sample.uptimeMs - pending.carBeforeUptimeMs)
             val displayed = sample.uptimeMs - pending.reportedUptimeMs >= resetVisibleAfterMs
             if (jump || displayed) {
+                val kind = if (pending.realFull) "real full" else "counter reset"
+                val trigger = if (jump) "jump" else "timeout"
+                event = "$kind from ${pending.carBeforeMah} mAh resolved by $trigger"
                 // A real full starts fresh at offset 0, while a plain reset carries the pre-reset
                 // counter into the offset.
                 if (pending.realFull) {
@@ -60,22 +68,35 @@
             }
         } else if (last != null && lastUptime != null) {
             val gap = sample.uptimeMs - lastUptime
+            val limit = maxPhysicalDelta(gap)
             // Example: last is -500, car is 0 and the gap is 1 s, which allows 30 mAh; the 500
             // jump adds -500 to the offset, so with an offset that was 0 the adjusted value stays
             // -500.
-            if (abs(car - last) > maxPhysicalDelta(gap)) {
+            if (abs(car - last) > limit) {
                 if (gap > maxCompensableGapMs) {
+                    event = "jump over $limit mAh in $gap ms not compensated"
                     anchor = null
                     offset = 0
                 } else {
+                    event = "jump over $limit mAh in $gap ms compensated"
                     offset += last - car
                 }
             }
         }
 
-        if (anchor != null && sample.uptimeMs - anchor > maxAnchorAgeMs) anchor = null
+        if (anchor != null && sample.uptimeMs - anchor > maxAnchorAgeMs) {
+            onDiagnostic("anchor expired: age ${sample.uptimeMs - anchor} ms, limit $maxAnchorAgeMs ms")
+            anchor = null
+        }
         // The adjusted counter never goes above the full-charge anchor.
         if (anchor != null && car + offset > 0) offset = -car
+
+        if (event != null) {
+            onDiagnostic(
+                "$event: car $last -> $car mAh, offset ${state.offsetMah} -> $offset mAh, " +
+                    "anchored ${state.anchorUptimeMs != null} -> ${anchor != null}",
+            )
+        }
 
         return AppSocState(
             offsetMah = offset,
